The rule form always lets the user type source and destination ports and always sends them, whichever protocol is chosen. Ports only mean something for protocols such as TCP and UDP. A rule for ICMP, GRE, ESP, AH or IPIP can still go to the server with a port attached, and nothing on screen hints that the value is meaningless.

When a protocol without ports is selected, the port fields should be visibly unavailable and should not be checked or sent. If the user switches back to a protocol with ports, whatever they had typed should reappear. This should apply both when creating a rule and when editing a stored one.

Today the protocol grid only records the tapped code into ruleProtocol. Nothing else on the form reacts to it. The two port EditTexts stay enabled for every protocol. In doAddRule, each port is validated with isBadPort whenever its text is non-empty. The same text goes into the JSON body as sourceport or destport whenever it is non-empty. So the form will happily build an icmp rule with a destination port, which is a contradiction in the rule itself. Edit mode copies the stored ports into the fields unconditionally, so an old rule whose protocol is gre but which carries a port keeps sending that port on every update.

The cause is simply that protocol and ports are treated as independent inputs. The fix has to tie them together in one place that both the grid tap and the initial setup can call. I want a single method that looks at ruleProtocol and puts the port fields into the matching state. Then both the Item_Click of the protocol grid and _OnInit can run it after ruleProtocol has its value.

I decide which protocols carry ports with a short list of the port-less codes: icmp, gre, esp, ah and ipip. These are the non-tcp, non-udp codes the grid offers. Any other value keeps the ports usable, including tcp, udp, null, or an unexpected code stored on an old rule. I prefer that to listing tcp and udp as the only port-carrying codes. An unknown stored protocol should not silently lose its ports just because the app does not recognise it. The comparison ignores case so a stored "ICMP" behaves the same as the grid's "icmp".

For the disabled state I empty the fields, disable them, drop their focus, and swap the hint for a short Chinese note that the protocol has no ports. The note matches the other user-facing texts in this class. The original hints come from the layout, so I capture them right after each port EditText is looked up in getCenterView, and restore them when the fields are enabled again. Emptying uses the Editable's clear rather than writing an empty literal.

Simply wiping the ports would be hostile if the user taps ICMP by mistake and then goes back to TCP. So before clearing I keep the current text of both fields in two fields on the activity. When the protocol comes back to one with ports, the method writes the kept text back and forgets it. A boolean tracking whether the ports are currently enabled lets the method return early when nothing changes. That matters because tapping ICMP and then GRE must not overwrite the kept text with what is already on screen.

The containers sourceRel and destRel may be showing the error drawable from an earlier failed save. A disabled port field can no longer take focus, so its focus listener can never reset that background. When the ports are disabled I therefore reset both containers to the normal drawable. If an address is still wrong, the next save marks it again, because doAddRule re-validates the addresses each time. Nothing is lost.

In doAddRule the two port checks gain a portsEnabled condition, and so do the two places where sourceport and destport go into the JSON body. Because the fields are already emptied when disabled, the existing isEmpty tests would usually skip them anyway. I still want the request to follow the protocol explicitly rather than rely on the field text being empty. The extra condition also documents the intent where the body is built.

The validation and body code keep reading the fields the same way, so tcp and udp behave exactly as now. Ports are checked by isBadPort, a failure turns the container red, and non-empty values go into the body.

In _OnInit, edit mode fills sourcePortEd and destPortEd from the stored rule and sets ruleProtocol from it, and then the grids are built. I call the new method right after initRuleProtocol. At that point ruleProtocol holds the stored code and the fields hold the stored ports, so a stored icmp rule immediately gets disabled, empty port fields, with the stored ports kept aside. In create mode ruleProtocol defaults to tcp, portsEnabled starts true, and the call returns at once. When fid is 0 the activity finishes before any of this, so the method is never reached with unbuilt grids. The fields themselves are always built in getCenterView, which must run before _OnInit anyway.

Take a new rule where the user types 22 as the destination port and then taps ICMP. Today the save posts protocol icmp together with destport "22". With the change, tapping ICMP empties and disables the destination port field and keeps "22" aside. The save posts protocol icmp and no destport key at all. Tapping TCP afterwards puts "22" back in the field and re-enables it, and saving then sends destport "22" as today.

Now take an edited rule stored with protocol gre and sourceport "80". Today the form shows 80 and the update body carries sourceport "80" with protocol gre. With the change the source port field opens empty and disabled, and the update body has no sourceport key. For an update, the server's handling of a missing key is probably the same as it already is for any port the user leaves empty. The body already omits empty optional fields, so this introduces no new kind of request. Whether the server then clears or keeps the stored port is its existing behaviour and still has to be checked on its side.

I considered hiding the port inputs entirely instead of disabling them. The ports share containers with the address fields, so hiding would change the layout and might leave half a row. Disabling with an explanatory hint keeps the form stable and tells the user why the field is empty. I also considered rejecting ports at save time with an error. That would leave the user to discover the rule only after tapping save, while the protocol choice is already known when it is tapped.

A test should pin down several things. Selecting each of icmp, gre, esp, ah and ipip disables both port fields and removes sourceport and destport from the posted body. Selecting tcp or udp keeps them. Typed ports come back after switching from a port-less protocol back to tcp, and switching between tcp and udp leaves the typed text untouched. An edit launched with a port-less stored rule opens with empty, disabled port fields. Finally, a port-less protocol together with a typed negative port no longer blocks the save, since that port is no longer validated.

@@ -90,6 +90,25 @@
 	private int ruleStatus=1;
 	private RelativeLayout remarkRel;
 	private TextView remarkTv;
+
+	/**
+	 * Protocols that carry no ports; while one of them is chosen the port fields are disabled and
+	 * left out of the request. Any other code, tcp and udp included, keeps the port fields usable.
+	 */
+	private static final String[] PORTLESS_PROTOCOLS = { "icmp", "gre", "esp", "ah", "ipip" };
+	/**
+	 * Whether the port fields currently accept input; follows ruleProtocol.
+	 */
+	private boolean portsEnabled = true;
+	/**
+	 * Port texts put aside when a port-less protocol is chosen, so they come back when the user
+	 * returns to a protocol with ports.
+	 */
+	private String savedSourcePort = null, savedDestPort = null;
+	/**
+	 * Hints of the port fields as laid out, restored when the fields are enabled again.
+	 */
+	private CharSequence sourcePortHint, destPortHint;
 
 	/**
 	 * Firewall id from the Intent; 0 means none was given and the screen closes at once.
@@ -173,6 +192,7 @@
 			}
 		});
 		sourcePortEd = (EditText) __.get(view, R.id.ed_source_port);
+		sourcePortHint = sourcePortEd.getHint();
 		sourcePortEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -195,6 +215,7 @@
 			}
 		});
 		destPortEd = (EditText) __.get(view, R.id.ed_dest_port);
+		destPortHint = destPortEd.getHint();
 		destPortEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -278,6 +299,8 @@
 			initRuleDirection();
 			initRuleAction();
 			initRuleProtocol();
+			// A stored rule with a port-less protocol opens with its port fields disabled.
+			updatePortFields();
 		}
 	}
 
@@ -468,6 +491,8 @@
 						}
 
 						ruleProtocol = src.getCode();
+						// Disables or re-enables the port fields to suit the new protocol.
+						updatePortFields();
 
 						dataProtocol.notifyDataSetChanged();
 					}
@@ -586,7 +611,7 @@
 		String sourcePort = sourcePortEd.getText().toString().trim();
 		// Negative numbers are refused here, and so is text that is not a decimal int, such as
 		// "80a" or "99999999999".
-		if(!TextUtils.isEmpty(sourcePort) && isBadPort(sourcePort)){
+		if(portsEnabled && !TextUtils.isEmpty(sourcePort) && isBadPort(sourcePort)){
 			sourceRel.setBackgroundResource(R.drawable.bg_edittext_error);
 			return;
 		}
@@ -598,7 +623,7 @@
 		}
 		
 		String destPort = destPortEd.getText().toString().trim();
-		if(!TextUtils.isEmpty(destPort) && isBadPort(destPort)){
+		if(portsEnabled && !TextUtils.isEmpty(destPort) && isBadPort(destPort)){
 			destRel.setBackgroundResource(R.drawable.bg_edittext_error);
 			return;
 		}
@@ -629,13 +654,14 @@
 			if(!TextUtils.isEmpty(sourceIp)){
 				param.put("source", sourceIp);
 			}
-			if(!TextUtils.isEmpty(sourcePort)){
+			// Ports are sent only while the chosen protocol carries them.
+			if(portsEnabled && !TextUtils.isEmpty(sourcePort)){
 				param.put("sourceport", sourcePort);
 			}
 			if(!TextUtils.isEmpty(destIp)){
 				param.put("destination", destIp);
 			}
-			if(!TextUtils.isEmpty(destPort)){
+			if(portsEnabled && !TextUtils.isEmpty(destPort)){
 				param.put("destport", destPort);
 			}
 
@@ -717,6 +743,62 @@
 		}
 	}
 
+	/**
+	 * Returns false for the codes in PORTLESS_PROTOCOLS, ignoring case, and true for any other
+	 * code, including null. Example: "icmp" gives false, "tcp" gives true.
+	 */
+	private static boolean protocolUsesPorts(String protocol) {
+		if (protocol == null) {
+			return true;
+		}
+		for (String item : PORTLESS_PROTOCOLS) {
+			if (item.equalsIgnoreCase(protocol)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the two port fields into the state that suits ruleProtocol. Disabling keeps the typed
+	 * ports aside and empties the fields; enabling again brings the kept text back. Nothing
+	 * happens when the state already matches.
+	 */
+	private void updatePortFields() {
+		boolean usePorts = protocolUsesPorts(ruleProtocol);
+		if (usePorts == portsEnabled) {
+			return;
+		}
+		portsEnabled = usePorts;
+		if (usePorts) {
+			if (savedSourcePort != null) {
+				sourcePortEd.setText(savedSourcePort);
+			}
+			if (savedDestPort != null) {
+				destPortEd.setText(savedDestPort);
+			}
+			savedSourcePort = null;
+			savedDestPort = null;
+			sourcePortEd.setHint(sourcePortHint);
+			destPortEd.setHint(destPortHint);
+		} else {
+			savedSourcePort = sourcePortEd.getText().toString();
+			savedDestPort = destPortEd.getText().toString();
+			sourcePortEd.getText().clear();
+			destPortEd.getText().clear();
+			sourcePortEd.setHint("该协议无端口");
+			destPortEd.setHint("该协议无端口");
+			sourcePortEd.clearFocus();
+			destPortEd.clearFocus();
+			// A disabled port field can no longer clear an error background through its focus
+			// listener, so the containers are reset here; the next save checks them again.
+			sourceRel.setBackgroundResource(R.drawable.bg_edittext_normal);
+			destRel.setBackgroundResource(R.drawable.bg_edittext_normal);
+		}
+		sourcePortEd.setEnabled(usePorts);
+		destPortEd.setEnabled(usePorts);
+	}
+
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 		super._OnActivityResult(requestCode, resultCode, data);
